The createOrder message handler checks only that eight required keys exist. A key holding an empty string or JSON null still passes. A null value is then sent to the pay server as the literal text "null". When a key is really missing, the caller gets one generic "parameter missing" text and has to guess which key it was. Required values should be rejected when they are absent, null or blank, and the failure text should name every offending key. Optional keys holding JSON null should be left out of the request instead of being sent as "null".

Today the handler parses the message and runs one long boolean chain of `jsonObject.has(...)` calls over eight keys: token, platfrom_region, server_id, role_id, callback_id, pay_type, product_id and app_order_id. If any of them is absent, it commits `C_Unity_ParmErr` with the fixed text "消息处理失败 - 消息接收参数缺失" and returns. Otherwise it reads seven of the keys with `getString` into locals and puts them into the map from `getLoginCommonPara()`. It then walks seven `if (jsonObject.has(...))` guards for callback_id, callback_url, extension, sdk_pay_id, product_name, amount and amount_type, and signs and posts the result.

That check has three weaknesses. First, it tests presence only. A message with `"token": ""` passes validation and produces a signed request carrying an empty token. The existing comment on the failure branch says so outright. Second, `has` returns true for a key whose value is JSON null. On Android, `getString` on such a key returns the text "null" rather than throwing, so `"role_id": null` goes to the server as the four characters n-u-l-l. The same applies to every optional key. Third, when validation fails, the caller learns nothing about which key failed, because the message is the same for one missing key or all eight.

There is also an awkward split around callback_id. It sits in the required check, so by the time the "optional" section runs, `jsonObject.has("callback_id")` can never be false. The guard around it is dead logic. It also makes the header comment's "up to seven optional ones" misleading, since only six keys are really optional.

I want the required and optional keys to each live in one place, as two static string arrays. Validation, copying and the failure text then all derive from the same list. A new key can't be added to the check and forgotten in the copy, which the hand-written chain invites. A helper walks the required array and collects every key that is absent, JSON null, or whose string value is blank after trimming. If the list is non-empty, the handler commits `C_Unity_ParmErr` with the original text followed by a colon and the comma-separated key names. The error code stays the same, so callers switching on the code keep working. Only the text grows, which is what the task asks for.

For the null test I use `jsonObject.isNull(key)`, which is true both for an absent key and for JSON null. That is exactly the set I want to reject. Only after that do I read the value with `optString` and check it for blankness. Checking in this order matters: `optString` on a null value would hand back the text "null", which is not blank and would slip through. Non-string values such as a numeric server_id still turn into their text form, as `getString` does today, so `"server_id": 1001` keeps working and is sent as "1001".

I considered rejecting only absent and null values and leaving empty strings alone, to be as conservative as possible. But an empty token, role or order id can never produce a valid order. Failing locally with a named key is clearly better than a round trip that ends in `C_Req_Server_Fail` with whatever text the server sends. I apply the same rule to callback_id, since the code already treats it as required. Trimming before the emptiness test also catches values made only of spaces. None of these keys can sensibly be whitespace.

Copying then becomes two loops. The required loop puts every key's `getString` value. The optional loop puts a key only when `isNull` is false, so an absent optional key behaves as before: it stays out of the map and out of the signed string. The only change for optional keys is that JSON null is now treated like absence instead of being sent as "null". I keep `getString` rather than `optString` for the copy so that the catch at the bottom still owns any unexpected read failure, as the comment at the top of the try block says.

Order deserves care. I don't know whether the map returned by `getLoginCommonPara()` keeps insertion order, or whether `getParamsString` sorts keys before signing. It probably sorts, but I won't bet the signature on it. So I lay out REQUIRED_KEYS in the order the current code inserts them: pay_type, token, platfrom_region, server_id, role_id, product_id, app_order_id, then callback_id. OPTIONAL_KEYS follows the old guard order from callback_url to amount_type. For a valid message, the map ends up with the same entries in the same insertion order, so the signed string and the posted body are unchanged. The common-parameter overwrite behaviour is also unchanged, because I still put onto the returned map.

The failure text lists keys in REQUIRED_KEYS order rather than message order. That makes it deterministic and easy to assert in a test. I join the names with a small loop instead of `String.join`, which needs a newer Android API level, or `TextUtils`, which the file does not use.

Take a message that has every required key but `"token": ""` and no optional keys. Today it passes the `has` chain, token "" is put and signed, and the request goes out. With the new lines, `collectInvalidRequiredKeys` returns [token], and the caller gets `C_Unity_ParmErr` with "消息处理失败 - 消息接收参数缺失: token". No request is sent.

Now take a message missing role_id and app_order_id, with `"extension": null`. Today the caller gets `C_Unity_ParmErr` with the bare text. With the new lines it gets the same code with "消息处理失败 - 消息接收参数缺失: role_id, app_order_id". If the same message carried all required keys instead, today extension would be sent as "null", and after the change it is left out of the map entirely.

The success, server-failure, transport-failure and exception callbacks are untouched. So are the URL choice and the sign step, and the JSON-parse catch still reports `C_Unity_JsonErr` with the raw message. The header comment needs mending: it must say required keys must be non-null and non-empty, that failing keys are named, and that there are six optional keys, which are copied only when non-null. The old comment about empty strings passing disappears along with the `has` chain it described. I need two new imports, ArrayList and List.

A test should pin down several cases. The exact failure text for one blank key and for several missing keys, including their order. A JSON-null required key is rejected. A whitespace-only value is rejected. A numeric required value is accepted. A JSON-null optional key is absent from the posted parameters. And for a fully valid message, the map that reaches `getParamsString` is identical to what the current code builds.

@@ -1,6 +1,7 @@
 /*
  * Handles the order/createOrder message. It parses a JSON string and rejects it unless eight
- * required keys are present. It then copies those keys and up to seven optional ones into the
+ * required keys are present with a non-null, non-blank value, naming every key that fails. It
+ * then copies those keys and up to six optional ones that hold a non-null value into the
  * common login parameter map, signs that map and posts it to the recharge-create path on the pay
  * server. The caller gets the outcome only through the commiter, as either the raw response body
  * or a failure code with text. Each branch of the success callback also records a create-order
@@ -23,11 +24,29 @@
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._AMJSDK_MsgSubDealer;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class MJSDK_PhpapiCommonLib_Msg_order_createOrder extends _AMJSDK_MsgSubDealer {
+
+    /**
+     * Keys that must be present in the message with a non-null, non-blank value. They are put
+     * into the request in this order, and a failure text lists them in the same order.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "pay_type", "token", "platfrom_region", "server_id",
+            "role_id", "product_id", "app_order_id", "callback_id"
+    };
+
+    /**
+     * Keys copied into the request only when the message holds a non-null value for them.
+     */
+    private static final String[] OPTIONAL_KEYS = {
+            "callback_url", "extension", "sdk_pay_id", "product_name", "amount", "amount_type"
+    };
 
     @Override
     public void dealMsg(String msg, final _IMJSDK_MsgCommiter _commiter) {
@@ -36,56 +55,28 @@
             // does the same. Both end in the catch at the bottom as C_Unity_JsonErr.
             JSONObject jsonObject = new JSONObject(msg);
             //验证链接所需有参数
-            if (!jsonObject.has("token") || !jsonObject.has("platfrom_region") || !jsonObject.has("server_id") || !jsonObject.has("role_id")
-                    || !jsonObject.has("callback_id") || !jsonObject.has("pay_type") || !jsonObject.has("product_id") || !jsonObject.has("app_order_id")) {
-                // Missing keys fail fast with C_Unity_ParmErr and no request is sent. Only
-                // presence is checked, so a key holding an empty string still passes.
-                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失");
+            // Every required key is checked before anything is sent. A key that is absent, holds
+            // JSON null or holds a blank string fails, and all failing keys are named at once.
+            List<String> invalidKeys = collectInvalidRequiredKeys(jsonObject);
+            if (!invalidKeys.isEmpty()) {
+                _commiter.commitFail(MJSDK_PhpapiCommonLibError.C_Unity_ParmErr, "消息处理失败 - 消息接收参数缺失: " + joinKeys(invalidKeys));
                 return;
             }
-            //读取-必需参数
-            String platfrom_region = jsonObject.getString("platfrom_region");
-            String token = jsonObject.getString("token");
-            String serverId = jsonObject.getString("server_id");
-            String roleId = jsonObject.getString("role_id");
-            String pay_type = jsonObject.getString("pay_type");
-            String product_id = jsonObject.getString("product_id");
-            String app_order_id = jsonObject.getString("app_order_id");
 
             // The message values are put on top of the common login parameters returned here. An
             // entry of the same name from that map is overwritten by the message's value.
             Map<String,Object> otherParams = MJSDK_RequestCommonParametersMgr.getInstance().getLoginCommonPara();
-            otherParams.put("pay_type", pay_type);
-            otherParams.put("token", token);
-            otherParams.put("platfrom_region", platfrom_region);
-            otherParams.put("server_id", serverId);
-            otherParams.put("role_id", roleId);
-            otherParams.put("product_id", product_id);
-            otherParams.put("app_order_id", app_order_id);
-
+            //读取-必需参数
+            for (String key : REQUIRED_KEYS) {
+                otherParams.put(key, jsonObject.getString(key));
+            }
             //读取-非必需参数
-            if (jsonObject.has("callback_id")) {
-                // Optional keys are added only when present. An absent one is left out of the map,
-                // and so also out of the signed string.
-                otherParams.put("callback_id", jsonObject.getString("callback_id"));
-            }
-            if (jsonObject.has("callback_url")) {
-                otherParams.put("callback_url", jsonObject.getString("callback_url"));
-            }
-            if (jsonObject.has("extension")) {
-                otherParams.put("extension", jsonObject.getString("extension"));
-            }
-            if (jsonObject.has("sdk_pay_id")) {
-                otherParams.put("sdk_pay_id", jsonObject.getString("sdk_pay_id"));
-            }
-            if (jsonObject.has("product_name")) {
-                otherParams.put("product_name", jsonObject.getString("product_name"));
-            }
-            if (jsonObject.has("amount")) {
-                otherParams.put("amount", jsonObject.getString("amount"));
-            }
-            if (jsonObject.has("amount_type")) {
-                otherParams.put("amount_type", jsonObject.getString("amount_type"));
+            for (String key : OPTIONAL_KEYS) {
+                // isNull is true both for an absent key and for JSON null, so neither reaches the
+                // map, and so neither reaches the signed string.
+                if (!jsonObject.isNull(key)) {
+                    otherParams.put(key, jsonObject.getString(key));
+                }
             }
             //签名
             String sign = MJSDK_PhpCommonMethod.getSign(MJSDK_PhpCommonMethod.getParamsString(otherParams), MJSDK_ConstantCfg.app_secret_type_login);
@@ -145,6 +136,40 @@
     }
 
     /**
+     * Returns the required keys that are absent, hold JSON null or hold a blank string, in the
+     * order of REQUIRED_KEYS. An empty list means the message may be sent.
+     */
+    private static List<String> collectInvalidRequiredKeys(JSONObject jsonObject) {
+        List<String> invalidKeys = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            // optString would turn JSON null into the text null, so null is checked first.
+            if (jsonObject.isNull(key)) {
+                invalidKeys.add(key);
+                continue;
+            }
+            String value = jsonObject.optString(key);
+            if (value.trim().isEmpty()) {
+                invalidKeys.add(key);
+            }
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Joins key names with a comma and a space for the failure text.
+     */
+    private static String joinKeys(List<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(keys.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Together with getSubOrderStr, this gives the pair order and createOrder that selects this
      * handler. All five handlers here share order and differ only in the sub string.
      */
